The country picker only displays a dialing code properly when it is a bare run of digits. In a picker row, an empty code shows a lone "+", a code that already starts with "+" shows two, and a code with a space in it, such as "1 684", can lose everything after the space. When the selected country has no dialing code, the country button draws nothing, so there may be nothing left to tap. Please make rows and button cope with such codes. The button should stay visible and show the country's short code instead. Ordinary codes must look as they do now.

The row and the button both build their text with "+%s".format on the raw countryCode, and they disagree about what a bad value means. The row formats whatever it gets. The button checks isNotEmpty first and emits nothing at all when the check fails. Neither looks at the contents beyond that, so anything other than plain digits goes straight to the screen.

The simplest failure is in the row. With countryCode equal to "", the present expression gives "+", a plus sign with no number after it. With "+44" it gives "++44". With " 44" it gives "+ 44". All three are easy to produce from country data that somebody typed in or that arrives in a slightly different format, and none of them is a dialing code a user would recognise.

The row has a second problem that comes from layout. The code's TokenText has the modifier width(IntrinsicSize.Min) and maxLines = 1. For text, the minimum intrinsic width is the width of the longest word, because text may break at spaces. For "+1 684" that is roughly the width of "684", so the text wraps after "+1" and the single-line limit hides the rest. The user then reads "+1", which is a different and perfectly plausible dialing code, so this is worse than an obvious glitch.

In the button the empty case goes the other way. Text, Spacer and Icon all sit inside the isNotEmpty check, so an empty code leaves the Row without children. The comment there already states the consequence: the size comes only from the modifier the caller passes. If the caller passes no size, the button collapses. Since the button is what shows the current choice with a dropdown arrow, the user probably loses the way to pick another country exactly when the current one is unusable.

I want one definition of a usable dialing code, shared by both places. A small private function, dialingCodeLabel, takes the raw string and returns either the finished label or null. It trims trailing whitespace, then drops any leading mix of plus signs and whitespace, and puts a single "+" in front of what remains. If nothing remains, the result is null. Returning null rather than an empty string forces each caller to decide what to do without a code.

For ordinary values the function is neutral. "44" has nothing to trim, so it becomes "+44", the same text the present format call gives. "351" becomes "+351". "+44" and " 44 " now also become "+44", while "", a single space and "+" all give null. A value like "+ 44" also ends up as "+44", because the leading trim accepts plus signs and whitespace in any order.

I considered stripping everything that is not a digit, which would also cover odd separators. I decide against it because it would turn "1 684" into "+1684" and make the grouping harder to read, and because it would quietly turn real nonsense into something that looks valid. Trimming the ends only repairs the prefix and leaves the body of the code as the data has it.

Another option is to clean the values where PhoneNumberCountry is built, for instance in its constructor. That type belongs to the input component, and other code may depend on the exact string it holds, perhaps when composing the number to submit. This is a display problem, so I fix it at the point of display and leave the country object alone. A tapped row still reports the same object it was built from, as its documentation says.

In the row, a null label means the code's TokenText is simply not emitted. A placeholder such as a dash would add a symbol that says nothing, and the country name already identifies the row. The name probably gains the space the code would have taken, which suits long names.

For the cut-off code I switch the width to IntrinsicSize.Max, which is the width of the text laid out on one line. For a code without spaces the minimum and maximum are effectively equal, since there is no place to break, so "+44" and "+351" keep their current width. For "+1 684" the text now gets room for both parts, and maxLines = 1 still guards against wrapping when the row itself is too narrow. Removing the width modifier would probably look similar, but keeping an explicit intrinsic width stays closest to how the row is laid out now.

In the button I cannot just leave things out, because leaving things out is the problem. The Text, the gap and the arrow become unconditional, and the text falls back to selectedCountry.code when there is no dialing code. For the United States entry with an empty countryCode, the present lines draw nothing, and the new lines draw "US" followed by the arrow. The 40dp minimum width still applies, so the arrow sits in the same place as for "+1" as long as the fallback fits within it.

I also considered showing the arrow alone. The arrow has a null content description, so a button with only the arrow would give accessibility services nothing to read. The short code solves that and tells sighted users which country is selected. The flag would be another candidate, but it can be missing too, and the button's comment says it deliberately leaves out flag and name. If code is blank as well, the button still has its reserved width and the arrow, so it does not disappear.

One behaviour needs a check before this goes in: a caller might pass an empty dialing code on purpose in order to hide the button. Such a caller would now see the arrow and the short code. I think a caller that wants no button should not compose it, but the call sites are worth going through. The comments that describe the empty button and the minimum intrinsic width also stop being true, so they change along with the code.

Tests should pin down the label first: "44", "+44" and " 44 " all show "+44" in a row, an empty code or "+" shows no plus sign anywhere, and "1 684" is shown in full as "+1 684". A button test can find the node by the CountryCodeButton tag, give it a country with an empty dialing code and no size from the caller, and check that it shows the short code, has a non-zero size and calls onClick when tapped. A button for "1" should still read "+1", so that the common case is covered as well.

@@ -5,7 +5,9 @@
  * the caller. Tapping a row does not close the dialog, so the caller owns both the selected
  * country and whether the dialog is composed. The dialog and each row run their content inside
  * ProvideAppearance, so colour and typography tokens resolve against the appearance passed in. A
- * fixed sample list of countries is kept here, cut down to its first six entries.
+ * fixed sample list of countries is kept here, cut down to its first six entries. Dialing codes
+ * are tidied before they are shown, and a country without a usable one still gets a working row
+ * and button.
  */
 package com.netflix.hawkins.consumer.components.experimental
 
@@ -100,8 +102,8 @@
 
 
 /**
- * Draws one tappable line: an optional flag, the country name, and its dialing code. Tapping it
- * reports the same country object this row was built from.
+ * Draws one tappable line: an optional flag, the country name, and its dialing code if it has a
+ * usable one. Tapping it reports the same country object this row was built from.
  */
 @Composable
 fun PhoneNumberCountryPickerRow(
@@ -147,16 +149,31 @@
             color = Token.Color.textPrimary,
             typography = Token.Typography.rowText,
         )
-        // The dialing code is prefixed with a plus sign, for example "44" becomes "+44". It is
-        // limited to one line at its minimum intrinsic width.
-        TokenText(
-            text = "+%s".format(force.countryCode),
-            modifier = Modifier.width(IntrinsicSize.Min),
-            color = Token.Color.textSecondary,
-            typography = Token.Typography.rowSecondaryText,
-            maxLines = 1,
-        )
+        // Without a usable dialing code no text node is emitted, so a lone plus sign never shows.
+        // The code is limited to one line at its maximum intrinsic width. The minimum is only as
+        // wide as the longest word, which would cut a code with a space in it, such as "+1 684".
+        val dialingCode = dialingCodeLabel(force.countryCode)
+        if (dialingCode != null) {
+            TokenText(
+                text = dialingCode,
+                modifier = Modifier.width(IntrinsicSize.Max),
+                color = Token.Color.textSecondary,
+                typography = Token.Typography.rowSecondaryText,
+                maxLines = 1,
+            )
+        }
     }
+}
+
+/**
+ * Returns the text to show for a dialing code, or null when the code holds nothing to dial.
+ * Surrounding whitespace and leading plus signs are dropped before a single plus sign is put in
+ * front, so "44", "+44" and " 44 " all become "+44", while "", " " and "+" give null. Spaces
+ * inside the code are kept, for example "1 684" becomes "+1 684".
+ */
+private fun dialingCodeLabel(countryCode: String): String? {
+    val digits = countryCode.trimEnd().trimStart { it == '+' || it.isWhitespace() }
+    return if (digits.isEmpty()) null else "+%s".format(digits)
 }
 
 /**
@@ -328,7 +345,8 @@
  * Unlike the row and dialog, this button does not call ProvideAppearance, so its tokens resolve
  * against whatever appearance is already in scope. The remembered interaction source keeps press
  * state across recompositions, and the ripple uses the pressed-overlay token colour. The test tag
- * lets UI tests find the button.
+ * lets UI tests find the button. A country without a usable dialing code shows its code field
+ * instead, so the button does not vanish.
  */
 @Composable
 fun CountryCodeButton(
@@ -347,31 +365,28 @@
         .testTag("CountryCodeButton"),
     verticalAlignment = Alignment.CenterVertically,
 ) {
-    // This reads only the dialing code; the country's flag and name are not shown on the button.
-    val countryCode = selectedCountry.countryCode
-    // With an empty dialing code, neither the text nor the arrow is emitted. The button then has
-    // no content, and its size comes only from the modifier the caller passes.
-    if (countryCode.isNotEmpty()) {
-        // The 40dp minimum width keeps short codes such as "+1" and "+7" the same width, so the
-        // arrow stays in place when switching between them. Longer codes such as "+351" can still
-        // push the arrow further out.
-        Text(
-            text = "+%s".format(countryCode),
-            modifier = Modifier
-                .widthIn(min = 40.dp)
-                .padding(end = Token.Dimension.textEndSpacing.composeDp),
-            color = textColor,
-            style = Token.Typography.buttonText.textStyle(),
-        )
-        // The gap before the arrow.
-        Spacer(Modifier.width(Token.Dimension.iconSpacing.composeDp))
-        // The arrow has a null content description, so accessibility services treat it as
-        // decorative. A null arrowColor passes a null tint straight through to Icon.
-        Icon(
-            HawkinsIcon.dropdown,
-            contentDescription = null,
-            size = HawkinsIconSize.Small,
-            tint = arrowColor?.composeColor(),
-        )
-    }
+    // The country's flag and name are not shown on the button. Without a usable dialing code, the
+    // code field, for example "US", stands in, so there is still something to tap and to read out.
+    val label = dialingCodeLabel(selectedCountry.countryCode) ?: selectedCountry.code
+    // The 40dp minimum width keeps short codes such as "+1" and "+7" the same width, so the
+    // arrow stays in place when switching between them. Longer codes such as "+351" can still
+    // push the arrow further out.
+    Text(
+        text = label,
+        modifier = Modifier
+            .widthIn(min = 40.dp)
+            .padding(end = Token.Dimension.textEndSpacing.composeDp),
+        color = textColor,
+        style = Token.Typography.buttonText.textStyle(),
+    )
+    // The gap before the arrow.
+    Spacer(Modifier.width(Token.Dimension.iconSpacing.composeDp))
+    // The arrow has a null content description, so accessibility services treat it as
+    // decorative. A null arrowColor passes a null tint straight through to Icon.
+    Icon(
+        HawkinsIcon.dropdown,
+        contentDescription = null,
+        size = HawkinsIconSize.Small,
+        tint = arrowColor?.composeColor(),
+    )
 }
